When a cell on the report's answer card looks wrong, nothing tells us why. A result type the cell does not know leaves the number in whatever color it had, a student score outside the question's range passes for a partial score, and a null item leaves the old content in place, all silently. Please make these cases leave a warning in the device log with the item data that decides the cell's look, and let a developer switch on a per-cell trace when needed. Do not log the comment audio's value. What the cell displays must stay exactly as it is.

The cell turns a handful of item fields into a number, a color, a rank icon and a comment marker. Most of that is a direct mapping, but there are inputs where the mapping has no real answer, and the code then picks a quiet fallback. Someone looking at a wrong cell has only the pixels to go on, and cannot tell bad data from a bad mapping.

The first quiet fallback is the result type. The comment above the switch says that a type not listed leaves whatever color the text already has, and the switch ends after case 4 with no default. That matters more than it sounds, because the adapter hands a reused convertView straight back to bindData. The color that survives is then the one chosen for another question, so the cell shows a perfectly plausible but unrelated result.

The second is the score comparison. When the student's score equals the question's score the number goes green, and everything else in that comparison falls to the orange branch meant for a partial score. A score above the maximum, or a negative one, lands there too. The third is the null item: the header comment says bindData does nothing for it, so a reused cell goes on showing the earlier question.

Take an item with result type 5 bound into a cell whose number is red from its previous use. Today no case matches, the number stays red, and nothing is written anywhere. With the default case the number still stays red, but a warning says the result type is unknown, gives the color that was kept, and lists the fields, including sortNum and resultType=5. That is enough to find the question in the response and see that the type is the culprit.

Now take a student score of 7 on a question worth 5 that reaches the comparison. Today 7 is not equal to 5, so the number turns orange as if part of the marks had been earned. With the new check, 7 is greater than 5, a warning names the score as out of range, and the number still turns orange. A score of 3 out of 5 is neither negative nor above 5, so it turns orange with no warning, which is what an ordinary partial score deserves.

I considered repairing the display at the same time, for example by resetting the color for an unknown type. I leave that alone. Which color would be right is a product decision, and changing what students see under the heading of diagnostics would hide one question inside another. Once the log shows whether these values really occur, that decision can be made on evidence.

The answer flag gets no warning of its own. I cannot tell from this class which flag values are routine, and a flag that simply means no rank icon is probably common, so warning on it risks a line for every normal cell. The flag is part of the field list instead, so it appears in every item warning and in the trace.

Volume is the main practical concern, since binding runs again and again while a grid scrolls. The warnings fire only for data the mapping does not cover, so a healthy report writes none of them. The full trace of each bound cell sits behind Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag through a system property. Its string is built only inside that check, so normal binding pays for one lookup. Bad data in a visible cell will repeat its warning on each rebind, and I accept that over keeping state about what was already reported.

The tag needs a little care. The class name is longer than 23 characters, and older Android versions reject a longer tag in isLoggable with an exception, which would turn a diagnostic into a crash. A shortened tag stays under that limit, and a comment beside the constant says why, so nobody later swaps in the class name.

The content of the messages also deserves thought. One helper builds the field list, so the warnings and the trace cannot drift apart. For the comment audio it records only whether there is one, because the marker depends on nothing else and the value itself has no business in a device log. The null branch reports the question number still on display, which is the only clue to the cell involved. It checks that the number view exists first, since a null item must stay harmless in the layout editor, where the views are never looked up.

A test should pin the display as firmly as the log. Binding a red item and then one with type 5 into the same cell should leave the text color unchanged and produce one warning. Scores of 7 and -1 against 5 should each give orange with a warning, 3 against 5 orange without one, and 5 against 5 green without one. A null bind after a valid one should leave the number as it was and warn with that number. With debug off for the tag, a valid bind should write nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one answer-card cell of a report: the question's sort number, a rank icon chosen by the
- * answer flag, and a comment marker. bindData maps the item's fields onto these three views and
- * does nothing for a null item.
+ * answer flag, and a comment marker. bindData maps the item's fields onto these three views. For a
+ * null item it leaves them as they are and only logs a warning. Item data that the mapping does
+ * not cover is logged too, so that a cell that looks wrong can be traced back to its fields.
  */
 package com.iflytek.app_student.modules.homepage.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,10 @@
 import com.iflytek.app_student.modules.free_problem.model.vo.FreeReportResponse;
 
 public class FreeReportAnswerQuestionsItem extends LinearLayout {
+    // Shorter than the class name on purpose: older Android versions throw from Log.isLoggable
+    // when a tag has more than 23 characters.
+    private static final String TAG = "FreeReportAnswerItem";
+
     private TextView questionNumberView;
     private ImageView scoreRankView;
     private ImageView commentView;
@@ -55,7 +61,8 @@
             }
 
             // The result type picks the number's color: 1 green, 2 red, 4 orange. A type not
-            // listed leaves whatever color the text already has.
+            // listed leaves whatever color the text already has. In a reused cell that is the color
+            // of the item shown before, so the case is logged.
             switch (item.getResultType()) {
                 case 1: // 绿色
                     questionNumberView.setTextColor(getResources()
@@ -79,6 +86,11 @@
                                 questionNumberView.setTextColor(getResources()
                                         .getColor(R.color.stu_rise_color));
                             } else { //未得满分为橙色
+                                // A score outside 0..score also ends up here and looks partial.
+                                if (item.getStuScore() < 0
+                                        || item.getStuScore() > item.getScore()) {
+                                    logUnexpected("stuScore out of range, shown as partial", item);
+                                }
                                 questionNumberView.setTextColor(getResources()
                                         .getColor(R.color.stu_decline_color));
                             }
@@ -92,6 +104,9 @@
                     questionNumberView.setTextColor(getResources()
                             .getColor(R.color.stu_decline_color));
                     break;
+                default:
+                    logUnexpected("unknown resultType, text color stays " + textColorHex(), item);
+                    break;
             }
 
             // INVISIBLE, not GONE, keeps the comment slot's space, so the cell's size does not
@@ -101,6 +116,39 @@
             } else {
                 commentView.setVisibility(View.INVISIBLE);
             }
+
+            // Binding runs on every scroll, so the full trace is only built when it is wanted.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bound " + describe(item) + ", textColor=" + textColorHex());
+            }
+        } else {
+            // In the layout editor the views are null, and a null item must stay harmless there.
+            CharSequence shownNumber = questionNumberView == null
+                    ? "" : questionNumberView.getText();
+            Log.w(TAG, "null item, cell keeps showing number '" + shownNumber + "'");
         }
     }
+
+    private void logUnexpected(String problem,
+                               FreeReportResponse.ResultBean.OptionRetListBean item) {
+        Log.w(TAG, problem + ": " + describe(item));
+    }
+
+    /**
+     * Lists the fields that decide how the cell looks. Of the comment audio it tells only whether
+     * there is one, its value does not belong in the log.
+     */
+    private static String describe(FreeReportResponse.ResultBean.OptionRetListBean item) {
+        return "sortNum=" + item.getSortNum()
+                + ", answerFlag=" + item.getAnswerFlag()
+                + ", resultType=" + item.getResultType()
+                + ", corrected=" + item.isCorrected()
+                + ", stuScore=" + item.getStuScore()
+                + ", score=" + item.getScore()
+                + ", hasCommentAudio=" + !TextUtils.isEmpty(item.getCommentAudio());
+    }
+
+    private String textColorHex() {
+        return "#" + Integer.toHexString(questionNumberView.getCurrentTextColor());
+    }
 }
